When the custom-tag dialog layout is missing more than one of its required views, binding it fails naming only the first missing one. Whoever is fixing the layout then has to repeat the cycle once per view before binding succeeds. The failure should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message.

Today bind walks a labelled block. It looks up pinyinContainer, then tagNameEditView, then tipsView, and breaks out at the first null. The local id holds the last looked-up view id, so the message names only that one view. The comment inside the block says so directly: if both tagNameEditView and tipsView are missing, only tagNameEditView is named. The header comment also says bind throws "naming the first one that is absent". The early break is the cause. The later lookups never run, so the code has no way of knowing what else is gone.

I want all three lookups to run up front. Each absent view's resource name then goes into a StringBuilder, and bind throws once if anything was collected. I could keep the labelled block and look ahead after the break, but that would repeat every lookup in two places. Looking up first and checking afterwards is simpler. A small private helper, appendMissingId, adds the ", " separator and resolves the name through rootView.getResources().getResourceName(id), which is the same call used today. That way the three null checks stay one line each. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged. For exactly one missing view, the message is therefore character for character what it is now.

Take a root where only tipsView is absent. Today the text is "Missing required view with ID: " followed by the resource name of tipsView. With the new lines it is the same, because the builder holds just that name. Now take a root where tagNameEditView and tipsView are both absent. Today the message stops after tagNameEditView's resource name. With the new lines it reads "Missing required view with ID: " then tagNameEditView's name, ", ", and tipsView's name. The order is pinyinContainer, tagNameEditView, tipsView, so the output is deterministic and matches the order of the fields.

There are two side effects. First, a failing bind now performs all three lookups instead of stopping early. findChildViewById only reads the hierarchy, so that is harmless. Second, getResourceName is still only called for ids that are missing, so its possible failure for an unknown id behaves as before. The success path builds the binding with the same rootView and the same three views, and the comment about rootView staying a plain View still holds. inflate calls bind(parent) and needs nothing new. The header comment has to say that every absent view is named, and the inner comment about lookup order goes away with the labelled block.

A test should bind a plain container with no children and expect all three names, comma-separated, in lookup order. It should also bind a container that holds only the RadioGroup and expect the other two names. A third case should bind a container missing just one view and assert the message is unchanged from today.

@@ -2,8 +2,8 @@
  * Binds the custom-tag dialog's RadioGroup, EditText and tips TextView. inflate adds the views of
  * R.layout.dialog_create_custom_tag straight into the caller's parent and then binds that parent.
  * As a result, the binding's root is the caller's container rather than a view from the layout.
- * bind then finds the three children by id in order and throws, naming the first one that is
- * absent.
+ * bind then looks up all three children by id and throws, naming every one that is absent,
+ * comma-separated in lookup order.
  */
 package com.obdarex.appmanager.databinding;
 
@@ -64,35 +64,36 @@
 
   @NonNull
   public static DialogCreateCustomTagBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are absent. If both tagNameEditView
-      // and tipsView are missing, only tagNameEditView is named.
-      id = R.id.pinyinContainer;
-      RadioGroup pinyinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinContainer == null) {
-        break missingId;
-      }
+    RadioGroup pinyinContainer = ViewBindings.findChildViewById(rootView, R.id.pinyinContainer);
+    EditText tagNameEditView = ViewBindings.findChildViewById(rootView, R.id.tagNameEditView);
+    TextView tipsView = ViewBindings.findChildViewById(rootView, R.id.tipsView);
 
-      id = R.id.tagNameEditView;
-      EditText tagNameEditView = ViewBindings.findChildViewById(rootView, id);
-      if (tagNameEditView == null) {
-        break missingId;
-      }
+    // Every absent view is named, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (pinyinContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.pinyinContainer);
+    }
+    if (tagNameEditView == null) {
+      appendMissingId(rootView, missingIds, R.id.tagNameEditView);
+    }
+    if (tipsView == null) {
+      appendMissingId(rootView, missingIds, R.id.tipsView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tipsView;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any container passed to inflate or bind
+    // is accepted as the root.
+    return new DialogCreateCustomTagBinding(rootView, pinyinContainer, tagNameEditView, tipsView);
+  }
 
-      // rootView is kept as a plain View with no cast, so any container passed to inflate or bind
-      // is accepted as the root.
-      return new DialogCreateCustomTagBinding(rootView, pinyinContainer, tagNameEditView,
-          tipsView);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
